The three password rules each repeat the same boilerplate: a static resource id field, a getter, a hand-written name, an equals that only checks the class, and a fixed hash code. They differ only in their resource id and hash value. Adding or changing a rule means copying about a dozen lines and keeping them in step by hand, and a slip in any one copy would go unnoticed. Please collapse the shared behaviour into one place, so each rule states only what makes it distinct. Names, equality, hash codes, resource ids and rule order must stay exactly as they are now.

Right now `MinimumCharacterCount`, `AtLeastOneNumber` and `AtLeastOneLetter` each implement `PasswordRule` directly. Each one declares a public static `INSTANCE`, a private static final `messageRes` read from `ResourceIds`, a private no-argument constructor, a final `getMessageRes` that returns that field, a `toString` that returns the class name as a literal, an `equals` that returns true for the same reference or for any instance of the same class, and a `hashCode` that returns a fixed integer. Only two values differ between the three blocks: the `ResourceIds` constant and the hash integer. The string in `toString` is always the class's own simple name. The comment on the first rule even says the other two "follow the same pattern", which shows the repetition is deliberate copying rather than real variation.

The weakness is maintenance risk. If someone adds a fourth rule by copying one of these blocks, they have to change the instanceof type in `equals`, the literal in `toString` and the resource id, all in separate lines. Missing the instanceof type would make the new rule equal to an old one, and that would quietly break list comparisons like the ones the validator tests make with `assertEquals` on lists of rule instances.

I plan to add one abstract nested class, `SingletonRule`, inside the interface. It implements `PasswordRule`, holds the message resource id and the hash value as final instance fields, and takes both through a package-private constructor. It supplies final versions of `getMessageRes`, `toString`, `equals` and `hashCode`. Each rule then becomes a final class extending `PasswordRule.SingletonRule`, with its `INSTANCE` and a private constructor that passes its `ResourceIds` constant and its existing hash integer to `super`. Since the base implements the interface, each rule is still a `PasswordRule`. Callers that build `List<PasswordRule>` from the `INSTANCE` fields, as the validator does, keep compiling unchanged.

For `equals` I use `other != null && other.getClass() == getClass()` after the reference check. This matches the current `instanceof` check exactly, because every concrete rule is final: an object is an instance of `AtLeastOneNumber` if and only if its class is `AtLeastOneNumber`. The null case also matches. Today `instanceof` rejects null, and the explicit null test does the same. For `toString`, `getClass().getSimpleName()` on a nested member class returns the bare class name, with no interface prefix or dollar sign. So `MinimumCharacterCount.INSTANCE.toString()` still gives "MinimumCharacterCount", and the other two still give "AtLeastOneNumber" and "AtLeastOneLetter".

One option the code suggests is deriving `hashCode` from the name string as well. That would remove the last per-class constant, but I cannot be sure the current integers equal the string hashes of those names. Changing a hash code is an observable difference this refactor should not make. So each rule keeps passing its literal: 2040849356, 424001 and -71384802. For example, `AtLeastOneNumber.INSTANCE.hashCode()` returns 424001 today and still returns 424001 afterwards. `MinimumCharacterCount.INSTANCE.equals(AtLeastOneNumber.INSTANCE)` is false today because the instanceof check fails, and it stays false because the two classes differ.

There is one initialisation detail to check. Today each class creates `INSTANCE` before its static `messageRes` is assigned, which works because `getMessageRes` reads the static field only when called, after class initialisation has finished. In the new form the resource id is read from `ResourceIds` as a constructor argument while `INSTANCE` is being created. That read starts initialisation of `ResourceIds` if needed and takes its value then. There is no ordering hazard, because the value now lives in an instance field set before the constructor returns. The set's static list is built from the three `INSTANCE` fields in the same order as before, so `getRules` still returns minimum count, number, letter.

The base constructor is package-private, so only code in this package can subclass `SingletonRule`. The class itself is implicitly public as a member of an interface, which is harmless because it only carries shared behaviour. Making the four overridden methods final in the base stops a rule from drifting away from the shared contract later. The rule classes keep their private constructors, so each still has `INSTANCE` as its only self-created instance.

Some comments have to follow the new structure. The header comment should say that the rules share one base for their id, equality, hash code and name. The note on `MinimumCharacterCount.equals` about the fixed hash code and "the same pattern" no longer sits next to any equals method, so its content moves to the base class's documentation. The note on the private constructor stays true and stays where it is. The `// Subclasses` marker now covers the base as well, so I relabel it.

A test should pin down what the refactor promises. It should check that each `INSTANCE` has the same `toString` text and hash code as before. It should check that each rule equals itself and no other rule, that `equals(null)` is false, and that `getMessageRes` on each rule returns the matching `ResourceIds` constant. The existing validator assertions that compare lists of rules keep passing, and they already act as a regression check on equality.

The three rule blocks shrink from about a dozen lines each to a handful, and the shared logic appears once. Nothing a caller can observe changes: types, field names, method results and list order all stay the same. A future rule only has to supply its resource id and hash value.

@@ -1,6 +1,7 @@
 /*
  * Describes password rules as singleton objects that carry only a message resource id from
- * getMessageRes and hold no checking logic of their own. PasswordRuleSet gathers the three rules
+ * getMessageRes and hold no checking logic of their own. The three rules share one base for their
+ * message id, equality, hash code and name. PasswordRuleSet gathers the three rules
  * into one list. The interface's Companion constant points at that set, so callers read the rules
  * through PasswordRule.Companion.getRules().
  */
@@ -17,55 +18,51 @@
 
     PasswordRule.PasswordRuleSet Companion = PasswordRule.PasswordRuleSet.INSTANCE;
 
-    // Subclasses
+    // Shared base and rules
 
-    final class MinimumCharacterCount implements PasswordRule {
+    /**
+     * Shared body of the singleton rules. Each rule passes its message resource id and its fixed
+     * hash code. Any two objects of the same concrete rule class are equal, so the fixed hash code
+     * keeps equal objects hashing alike, and toString gives that class's simple name.
+     */
+    abstract class SingletonRule implements PasswordRule {
+        private final int messageRes;
+        private final int hash;
+        SingletonRule(int messageRes, int hash) {
+            this.messageRes = messageRes;
+            this.hash = hash;
+        }
+        @Override public final int getMessageRes() { return messageRes; }
+        @Override public final String toString() { return getClass().getSimpleName(); }
+        @Override public final boolean equals(Object other) {
+            if (this == other) return true;
+            return other != null && other.getClass() == getClass();
+        }
+        @Override public final int hashCode() { return hash; }
+    }
+
+    final class MinimumCharacterCount extends PasswordRule.SingletonRule {
         public static final PasswordRule.MinimumCharacterCount INSTANCE = new PasswordRule.MinimumCharacterCount();
-        private static final int messageRes = ResourceIds.passwordMinimumCharacterCount;
         /**
          * The private constructor leaves INSTANCE as the only instance this class creates itself.
          */
-        private MinimumCharacterCount() {}
-        @Override public final int getMessageRes() { return messageRes; }
-        @Override public String toString() { return "MinimumCharacterCount"; }
-        /**
-         * Every MinimumCharacterCount equals every other, so the fixed hashCode below keeps equal
-         * objects hashing alike; the other two rules follow the same pattern.
-         */
-        @Override public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof PasswordRule.MinimumCharacterCount)) return false;
-            return true;
+        private MinimumCharacterCount() {
+            super(ResourceIds.passwordMinimumCharacterCount, 2040849356);
         }
-        @Override public int hashCode() { return 2040849356; }
     }
 
-    final class AtLeastOneNumber implements PasswordRule {
+    final class AtLeastOneNumber extends PasswordRule.SingletonRule {
         public static final PasswordRule.AtLeastOneNumber INSTANCE = new PasswordRule.AtLeastOneNumber();
-        private static final int messageRes = ResourceIds.passwordAtLeastOneNumber;
-        private AtLeastOneNumber() {}
-        @Override public final int getMessageRes() { return messageRes; }
-        @Override public String toString() { return "AtLeastOneNumber"; }
-        @Override public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof PasswordRule.AtLeastOneNumber)) return false;
-            return true;
+        private AtLeastOneNumber() {
+            super(ResourceIds.passwordAtLeastOneNumber, 424001);
         }
-        @Override public int hashCode() { return 424001; }
     }
 
-    final class AtLeastOneLetter implements PasswordRule {
+    final class AtLeastOneLetter extends PasswordRule.SingletonRule {
         public static final PasswordRule.AtLeastOneLetter INSTANCE = new PasswordRule.AtLeastOneLetter();
-        private static final int messageRes = ResourceIds.passwordAtLeastOneLetter;
-        private AtLeastOneLetter() {}
-        @Override public final int getMessageRes() { return messageRes; }
-        @Override public String toString() { return "AtLeastOneLetter"; }
-        @Override public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof PasswordRule.AtLeastOneLetter)) return false;
-            return true;
+        private AtLeastOneLetter() {
+            super(ResourceIds.passwordAtLeastOneLetter, -71384802);
         }
-        @Override public int hashCode() { return -71384802; }
     }
 
     final class PasswordRuleSet {
